LongColumn is a column of longs, but several ways of putting values into it lose precision. Appending a primitive long picks the float overload, so any long above 2^24 comes back rounded. Inserting a Long object goes through a double, which rounds above 2^53. There is also no way to add a block of values from a long[] short of a loop of single adds, each of which may shift the array.

Long input should be stored exactly, whether one value at a time, as an object, or as a block. A block may be inserted at any position. The cached min and max must stay right in every case.

The class keeps its values in a long[] and offers appends for int, float and double, each of which ends up in add(int index, long value). The primitive long has no append of its own. A call such as column.add(16777217L) therefore goes through Java's overload resolution. The candidates that need no boxing are add(float) and add(double), and float is the more specific, so add(float) wins. The long is widened to float, which rounds it to 16777216.0f, and the cast back in add(int, float) stores 16777216. For a column whose whole purpose is long values, that is a silent loss on the most natural call.

The object path has the same flaw one level up. add(int index, Object element) calls getValueFromObject, which already returns a long and already uses longValue() for Number. The result is assigned to a local double and passed to add(int, double), which casts it back. The existing comment admits this: "The value passes through a double before reaching the long array." A Long of 9007199254740993 becomes the double 9007199254740992.0 and is stored as 9007199254740992. Since getValueFromObject already hands back the exact long, the detour through double gains nothing.

The third gap is bulk input. Anyone holding a long[] can wrap it with a constructor, which makes that array the backing store. They cannot add its contents to an existing column except one value at a time. Inserting k values in the middle that way shifts the tail k times.

For the single append, I want an add(long value) next to the int, float and double appends. It simply calls add(size, value), which resolves to add(int, long) because both arguments match exactly. Once it exists, callers that pass a long get the exact value, and callers passing int, float or double still resolve as before: int matches add(int) exactly, and float and double match their own overloads. This is one change a caller will notice without asking for it. It is the intended fix. Any caller that relied on the rounding was relying on a defect.

For the object path, I only need to keep the datum as a long and call add(index, datum), which then lands in add(int, long). I checked that nothing else shifts. For a Double of 2.9, longValue() gives 2, and the old route gave 2.0 and then 2. "*" still yields 0. A String still goes through new Long(...). Anything else still throws IllegalArgumentException from getValueFromObject. Only values the double could not hold exactly change, and they now come out right. The comment describing the double detour becomes false, so it goes.

For bulk input, I'll add a method family named addValues: one that appends a whole array, one that inserts a whole array at an index, and a general form taking index, array, offset and length. I considered calling it addAll, but AbstractList already has addAll(Collection) and addAll(int, Collection). A literal null argument would then become ambiguous and stop compiling. I also considered overloading add with a long[] parameter. That would make add(i, null), which today reaches add(int, Object) and throws IllegalArgumentException, pick the new overload instead. A distinct name avoids both problems.

The general form mirrors the single-value insert. When index < size, it grows the array with ensureCapacity(size + length), moves the tail up by length with one arraycopy, and copies the new block in. When index >= size, it calls ensureCapacity(index + length), zero-fills the gap from size to index, copies the block at index, and sets size to index + length. ensureCapacity grows when minCapacity + 1 exceeds the current length. It then takes the larger of double the old capacity and minCapacity, so either branch ends with room for at least the needed number of slots.

Validation matches the file's style of throwing ArrayIndexOutOfBoundsException with a message. A negative index throws, as remove already does. A negative offset or length throws, and so does a range that runs past the source array. I write the range test as length > values.length - offset rather than offset + length > values.length, so two large non-negative ints cannot overflow into a false pass. A zero length returns early and changes nothing, not even padding. A null array fails with a NullPointerException on values.length, the same way the array-taking constructors fail.

One trap is aliasing. Someone may pass the column's own backing array, for instance the result of getRawData(). If no growth is needed, the tail shift would then overwrite the very values that are about to be copied in. So when values == data, I first copy the requested range out with Arrays.copyOfRange and reset offset to 0. If ensureCapacity does reallocate, the old array is left untouched, so the early copy is only needed for the identical-array case, and taking it unconditionally is cheap and safe.

The cached extremes must stay right without rescanning the whole column. I'll add a small protected helper next to calculateMinMax. It widens mMin and mMax over a range of a given array, with a flag that resets them on the first value when the column was empty before the insert. That mirrors what add(int, long) does for size == 0. The gap between the old size and the insertion index is filled with zeros, and those zeros become real elements visible through at and get. So when a gap is padded, I also widen the extremes to include 0, keeping min() and max() honest about everything in the first size slots.

Two examples show the result. A column holding {1, 5} that receives addValues(1, new long[]{7, -3}) becomes {1, 7, -3, 5}, with min -3 and max 7, and one arraycopy shifts the 5. A column holding {4} that receives addValues(3, new long[]{2}) becomes {4, 0, 0, 2}, with min 0 and max 4. The same column fed addValues(1, new long[]{Long.MAX_VALUE}) keeps Long.MAX_VALUE exactly, where add(Long.MAX_VALUE) today would go through float.

The class comment lists which inputs are converted and truncated and which calls update the cache cheaply. It needs a sentence saying long input is kept exactly, naming addValues because callers must use that name, and addValues belongs in the list of cheap cache updates. The truncation statement for int, float, double and object input stays true.

A test should pin down several behaviours. A long above 2^24 appended through add(long) must read back unchanged through atL. A Long above 2^53 inserted through add(int, Object) must do the same. addValues must handle inserts at the front, middle, end and beyond the end, including the zero padding and its effect on min and max. Bounds errors must throw for negative index, offset or length and for an overlong range. Inserting from getRawData() into the same column must produce the expected order. An insert into an empty column must set min and max from the inserted values alone.

@@ -4,7 +4,9 @@
  * The cached mMin and mMax are updated cheaply on add and setData, and are recomputed by
  * calculateMinMax after remove, set, or wrapping an existing array. Int, float, double and object
  * inputs are all converted to long, so fractional parts are truncated toward zero, e.g. adding
- * 2.9f stores 2.
+ * 2.9f stores 2. Long input is kept exactly, whether appended one value at a time, given as a
+ * Long object, or inserted as a block from a long[] with addValues, which also updates the cached
+ * extremes cheaply.
  */
 package edu.cmu.tetrad.data;
 
@@ -196,6 +198,13 @@
 	add( size, value);
     }
 
+    public void add( long value)
+    {
+	// Appends the long exactly; a long argument would otherwise resolve to add(float) and lose
+	// precision for magnitudes above 2^24.
+	add( size, value);
+    }
+
 
     public void add( int index, int value)
     {
@@ -250,6 +259,80 @@
     public void add( int index, double value)
     {
 	add( index, (long) value);
+    }
+
+    /**
+     * Appends all given values to the end of the column, keeping every long exactly.
+     */
+    public void addValues( long[] values)
+    {
+	addValues( size, values, 0, values.length);
+    }
+
+    /**
+     * Inserts all given values at index, moving the values at and after index towards the end.
+     */
+    public void addValues( int index, long[] values)
+    {
+	addValues( index, values, 0, values.length);
+    }
+
+    /**
+     * Inserts length values of the given array, starting at offset, at index. Values at and after
+     * index move up by length. An index beyond size pads the gap with zeros, which then count
+     * towards min and max.
+     */
+    public void addValues( int index, long[] values, int offset, int length)
+    {
+        if ( index < 0 )
+            throw new ArrayIndexOutOfBoundsException( "Index must be >= 0.");
+
+        if ( offset < 0 || length < 0 || length > values.length - offset)
+            throw new ArrayIndexOutOfBoundsException( "Specified range does not fit the array provided: offset " + offset + ", length " + length + ", array length " + values.length);
+
+        if ( length == 0)
+            return;
+
+        // The backing array itself may be passed in; take the range out first so shifting the
+        // tail cannot overwrite it.
+        if ( values == data)
+        {
+            values = java.util.Arrays.copyOfRange( values, offset, offset + length);
+            offset = 0;
+        }
+
+        boolean wasEmpty = ( size == 0);
+        boolean padded = ( index > size);
+
+        if ( index < size )
+        {
+	    // ensureCapacity leaves room for at least size + length values.
+	    ensureCapacity( size + length);
+
+            // shift the ending piece of the array to make room
+	    java.lang.System.arraycopy( data, index, data, index + length, size - index);
+
+	    java.lang.System.arraycopy( values, offset, data, index, length);
+	    size += length;
+	}
+        else
+        {
+            // appending at or beyond the end: pad the gap with zeros
+	    ensureCapacity( index + length);
+
+            java.util.Arrays.fill( data, size, index, 0);
+
+	    java.lang.System.arraycopy( values, offset, data, index, length);
+	    size = index + length;
+	}
+
+	updateMinMax( values, offset, length, wasEmpty);
+
+	if ( padded)
+	{
+	    if ( 0 < mMin) mMin = 0;
+	    if ( 0 > mMax) mMax = 0;
+	}
     }
 
     /**
@@ -292,6 +375,30 @@
         }
     }
 
+    /*
+     * widen the cached minimum and maximum to cover length values of
+     * the given array starting at offset. When reset is true the old
+     * extremes are ignored, as they must be for a column that was empty.
+     *
+     */
+    protected void updateMinMax( long[] values, int offset, int length, boolean reset)
+    {
+	for ( int i = offset; i < offset + length; i++)
+        {
+            if ( reset)
+            {
+                mMin = values[ i];
+                mMax = values[ i];
+                reset = false;
+            }
+            else
+            {
+                if ( mMin > values[ i]) mMin = values[ i];
+                if ( mMax < values[ i]) mMax = values[ i];
+            }
+        }
+    }
+
 
     public double mean()
     {
@@ -327,8 +434,8 @@
 
     public void add( int index, Object element)
     {
-	// The value passes through a double before reaching the long array.
-	double datum = getValueFromObject( element);
+	// The value stays a long all the way into the array, so Long elements are stored exactly.
+	long datum = getValueFromObject( element);
 	add( index, datum);
     }
 
